Interface-style config views only work one level deep. A getter on a config interface that returns another interface, for a field that holds a nested JSON object, is handed to Gson, and Gson cannot build an interface. So grouped settings have to be flattened into the top-level object or read through a concrete class. Such getters should return the same kind of by-name view over the nested object, to any depth. When the field is missing or is not an object, they should return null, the same rule that already applies to the top-level key.

Today `get` looks up the key named by the class's `@ConfigObj` in a freshly merged config. It returns null unless the value is a JSON object. A concrete class is then filled by Gson. An interface gets a dynamic proxy whose `InvocationHandler` strips a leading "is" or "get" from the method name, lowercases the next letter, and reads that field from the object. A missing field answers false for a primitive boolean getter. Everything else, missing or present, goes through `GsonUtil.gson().fromJson(value, method.getReturnType())`.

That last call is where nesting breaks. If an interface declares a getter such as `getDialog()` whose return type is itself an interface, the handler passes the nested JSON object and the interface class to Gson. Gson has no way to instantiate an interface, so the call probably throws instead of giving anything usable. The proxy mechanism that makes the top-level key readable is simply not reused one level down. Callers such as the exit and xdata code read their settings through `get`, so a config shape with a sub-object under those keys can only be consumed by flattening it.

The fix I want is for the handler to recognise an interface return type and answer with another view built the same way, over the nested object. The cleanest way to do that is to lift the proxy construction out of `get` into a private static helper that takes the interface class and the `JsonObject` to read. `get` keeps all its checks: the annotation, the missing key and the non-object value. It ends by calling the helper. The handler inside the helper can then call the helper again for nested interfaces, so depth is unlimited without extra code.

I considered an alternative: registering a Gson type adapter factory that builds proxies for interfaces. That would touch the shared `GsonUtil` instance and change how every other Gson user in the program treats interfaces, which is far broader than this file's job. Recursing inside the handler keeps the behaviour local to config views.

Not every interface return type should become a view. A getter returning `List<String>` or `Map<String, String>` is an interface too. Today Gson handles those by building an `ArrayList` or a map from the raw return type, and that must keep working. So the test for "make a view" is an interface that is neither assignable to `Map` nor to `Iterable`; the latter covers `List`, `Set` and `Collection`. Both checks use classes already in scope, `Map` being imported and `Iterable` being in `java.lang`, so no new import is needed. I'll keep that test in a tiny private helper so the handler reads plainly.

For such view types the handler has to decide what a non-object means. `get` already says a string or array under the key yields null, just like a missing key. I'll apply the same rule one level down: missing, JSON null, a primitive or an array under a view-typed getter answers null, and only a JSON object becomes a nested view. Missing previously gave null as well, because Gson's `fromJson` with a null element returns null, so that case is unchanged. The non-object cases used to fail inside Gson and now return null, which is the consistent and more useful answer.

The boolean default stays exactly where it is and is checked first. A view type can never be `boolean.class`, so the order does not matter for correctness, but keeping it first leaves the existing behaviour obviously untouched. I'll also hoist `method.getReturnType()` into a local, since it is now read four times.

Two examples make the difference concrete. Suppose the merged config holds "exit" mapped to an object whose "dialog" field is an object with "title" "Bye" and "enabled" true. The interface under `@ConfigObj("exit")` declares `getDialog()` returning an interface with `getTitle()` and `isEnabled()`. With the present handler, `getDialog()` hands that object and the interface class to Gson, which probably throws. With the new handler it returns a proxy, and `getDialog().getTitle()` gives "Bye" while `getDialog().isEnabled()` gives true. If the dialog object lacks "enabled", `isEnabled()` on the nested view answers false through the existing boolean rule, because the nested view uses the same handler.

Second example: "dialog" holds the string "off". Today `getDialog()` again goes to Gson with an interface target and probably fails. After the change it returns null, matching what `get` returns when the top-level key holds a string.

The `@SuppressWarnings("unchecked")` on `get` exists only for the `(T)` cast on the proxy. That cast moves into the helper, so the annotation moves with it. The nested call passes a `Class<?>` and returns an `Object`, which is exactly what `invoke` must return, so no further cast is needed there. The nested view needs no `@ConfigObj`; the annotation only names the top-level key. The class loader used is that of the interface being proxied at each level, as it is today for the top level.

The comments need mending. The header says `get` maps a key onto an interface through a proxy whose getters read fields by name, and it should mention the nested views. The javadoc on `get` should spell out the nested rule with a small example. The comment in the handler should say why view types bypass Gson. The comment about a string or array yielding null stays true for `get` itself. Nothing about `apply`, `applyDefault`, the merge order or the returned `getConfig` object changes, and every caller that uses `get` with flat interfaces or classes gets what it got before.

A test should pin down several cases. A nested interface getter over an object returns a working view. That view's missing boolean answers false, and a two-level nesting resolves. A nested field holding a string or JSON null returns null, and a missing nested field returns null. A `List<String>` getter over a JSON array still yields the list's elements through Gson, and a `Map` getter over an object still yields a map rather than a proxy. I'd also keep a flat case to show the top-level behaviour is untouched.

@@ -3,7 +3,8 @@
  * replaces each one whole. Every read merges them afresh into a new object, where an overlay key
  * replaces the default's value entirely, with no deep merge. get maps a @ConfigObj key onto a
  * class through Gson, or onto an interface through a dynamic proxy whose getters read fields by
- * name.
+ * name; a getter returning another interface answers a proxy of the same kind over the nested
+ * object, so grouped settings can be read at any depth.
  */
 package cn.dallevan.base.config;
 
@@ -79,9 +80,10 @@
 
     /**
      * An interface gets a view whose getters read the key's fields: isEnabled() reads "enabled",
-     * getUrl() reads "url".
+     * getUrl() reads "url". A getter whose return type is another interface (other than a Map or
+     * a collection) gets a view of the same kind over the object under its field, so getDialog()
+     * reads the fields of "dialog"; it answers null when that field is missing or not an object.
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
         ConfigObj key = clazz.getAnnotation(ConfigObj.class);
         if (key == null) {
@@ -96,7 +98,14 @@
         if (!clazz.isInterface()) {
             return GsonUtil.gson().fromJson(element, clazz);
         }
-        final JsonObject fields = element.getAsJsonObject();
+        return view(clazz, element.getAsJsonObject());
+    }
+
+    /**
+     * A proxy of the interface whose getters read the given object's fields by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T view(Class<T> clazz, final JsonObject fields) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -105,13 +114,31 @@
                 String name = method.getName().replaceFirst("^(is|get)", "");
                 name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
                 JsonElement value = fields.get(name);
+                Class<?> type = method.getReturnType();
                 // A missing key answers false for a primitive boolean getter; any other missing
                 // value is passed to Gson as null.
-                if (value == null && method.getReturnType() == boolean.class) {
+                if (value == null && type == boolean.class) {
                     return false;
                 }
-                return GsonUtil.gson().fromJson(value, method.getReturnType());
+                // Gson cannot build an interface, so one gets a nested view when its field holds
+                // an object, and null otherwise, just as get treats its key.
+                if (isViewType(type)) {
+                    if (value == null || !value.isJsonObject()) {
+                        return null;
+                    }
+                    return view(type, value.getAsJsonObject());
+                }
+                return GsonUtil.gson().fromJson(value, type);
             }
         });
     }
+
+    /**
+     * Interfaces read as nested views; maps and collections are still left to Gson.
+     */
+    private static boolean isViewType(Class<?> type) {
+        return type.isInterface()
+                && !Map.class.isAssignableFrom(type)
+                && !Iterable.class.isAssignableFrom(type);
+    }
 }
